The search dashboard always lays its five categories out in three columns, even when the window is wide, as on a tablet or a phone in landscape. The result is oversized cells and a half-empty second row that takes up scarce height. When there is room for all the categories side by side, show them in a single row. Narrower windows should keep the present three columns.

The grid's layout manager is built with a literal 3, so the width of the window plays no part in the arrangement. The comment above it spells out the consequence: five items make one row of three and a second row of two. On a phone held upright that is sensible. On a window 800dp wide, each column is about 266dp, the second row still has a hole in it, and that row uses height which a landscape screen has little of.

I want the column count to follow from the window width and the number of items. The obvious formula is to divide the width by a minimum cell width and clamp the result, but with five items that gives four columns at some widths, leaving one category alone on the second row, which looks worse than three and two. So I choose between just two arrangements: every item in one row if each gets at least a minimum width, otherwise the existing three columns. For that minimum I take 120dp, which is a third of a 360dp wide phone, so a single row never makes cells tighter than such a phone already has with three columns.

With five items the threshold is 600dp. A 360dp window gets three columns today and still does, since 360 is below 600. An 800dp window gets three columns today and gets five under the new rule, each about 160dp wide. Exactly 600dp counts as fitting, because the comparison is inclusive. If the configuration reports an undefined width, which Android represents as 0, the answer falls back to three. I read the width from resources.configuration.screenWidthDp because it describes the space available to the app, so split screen on a tablet is judged by its own half and not by the whole display.

The item list has to exist before the layout manager is created, because its size decides the count. I therefore build it first and hand the same list to setStatuses, still after the adapter is attached, so the order and ids of the categories are untouched. Taking the size from the list also means that a sixth category would raise the threshold to 720dp without anyone having to remember it. The file's opening comment promises a three-column grid and needs correcting too. The settings dashboard starts this activity with a plain intent, and nothing about that call changes.

The count is worked out in onCreate, so rotation is covered as long as the activity is recreated; I still have to check that the manifest does not claim orientation changes for it. The cell layout probably stretches to its column, which is also worth a look on a wide screen. A test should pin the span count at 599dp as three and at 600dp as five, and confirm that all five categories are still present in the same order in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of five search categories, together with a banner ad and a native ad.
+ * Shows a grid of five search categories, together with a banner ad and a native ad. The grid is a
+ * single row when the window is wide enough for that, and has three columns otherwise.
  * buildDashboardItems gives each category its DashboardCategory ordinal as id. StatusAdapter hands
  * the tapped id back to the callback set up in onCreate, which opens SearchEngineActivity with
  * that ordinal as the "engine_type" extra. Both ads load asynchronously through AdHelper. The
@@ -110,12 +111,32 @@
             startActivity(intent)
 
         }
-        // With three columns, the five items fill one row of three and a second row of two.
-        findViewById<RecyclerView>(ViewIds.rvSeachDashboard).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(ViewIds.rvSeachDashboard).adapter = adapter
+        // The items are built first because their number decides how many columns the grid gets.
+        val dashboardItems = buildDashboardItems()
+        val rvDashboard = findViewById<RecyclerView>(ViewIds.rvSeachDashboard)
+        rvDashboard.layoutManager = GridLayoutManager(this, gridColumnsFor(dashboardItems.size))
+        rvDashboard.adapter = adapter
         // Items are supplied after the adapter is attached, so the grid fills as soon as
         // setStatuses runs.
-        adapter?.setStatuses(this.buildDashboardItems())
+        adapter?.setStatuses(dashboardItems)
+    }
+
+    /**
+     * Puts all items in one row when each gets at least MIN_COLUMN_WIDTH_DP, and otherwise uses
+     * DEFAULT_COLUMNS. Counts in between are skipped on purpose: four columns would leave the
+     * fifth category alone on a second row.
+     */
+    private fun gridColumnsFor(itemCount: Int): Int {
+        val fitsInOneRow =
+            resources.configuration.screenWidthDp >= itemCount * MIN_COLUMN_WIDTH_DP
+        return if (fitsInOneRow) itemCount else DEFAULT_COLUMNS
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+
+        // A third of a 360dp wide phone, so a single row is never tighter than the grid there.
+        const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     /**
